Every request with a body is decoded into a String with the platform charset and then re-encoded for resending. It also parses the JSON media type again each time. This is wasted work on every call. The body should be passed through as the bytes it already is.

This interceptor runs on every call the client makes. For any request with a body, it writes the body into an okio Buffer and decodes that into a String with Charset.defaultCharset(). RequestBody.Companion.create then encodes the String back into bytes. On top of that, MediaType.Companion.get parses "application/json; charset=utf-8" on every invocation, and the builder is built and reopened once more with newBuilder.build().newBuilder() for no reason. None of this changes the payload in the normal case. It only adds a decode, an encode, a string allocation and a media-type parse to each request.

The cheaper route is to leave the payload as bytes. readRequestBody becomes a byte[]-returning method that calls buffer.readByteArray(), and the RequestBody is made with the byte-array overload of Companion.create. The JSON media type moves into a static final constant that is parsed once when the class loads. The redundant build-and-reopen goes away, and post() is applied directly to newRequest.newBuilder(). The method stays private, so no caller is affected. The constant is private too, so nothing new becomes part of the interceptor's surface. The java.nio.charset.Charset import is no longer used and goes.

There is one observable difference. Today the text is decoded with the default charset but resent as UTF-8. When the default charset is UTF-8, which is probably always the case on the target platform, the bytes are identical. Otherwise, or when the body holds bytes that are invalid in that charset, the old path rewrites them. With the new code the original bytes go out verbatim. The empty-body-on-IOException behaviour stays: the fallback becomes an empty array instead of "". Bodyless requests are untouched. post() still forces POST and the JSON media type exactly as before.

Take a body containing the UTF-8 bytes of {"a":"é"}. Under a UTF-8 default it goes out as the same 10 bytes both today and afterwards. Now take a body with a stray 0xFF byte. Today it is sent as EF BF BD. Afterwards it is sent as FF. A test should check that the forwarded body bytes equal the input bytes, that the content type is application/json; charset=utf-8, and that the method is POST.

@@ -17,13 +17,14 @@
 import okhttp3.Response;
 
 import java.io.IOException;
-import java.nio.charset.Charset;
 
 import kotlin.text.StringsKt;
 
 import okio.Buffer;
 
 public final class RequestHeaderInterceptor implements Interceptor {
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.Companion.get("application/json; charset=utf-8");
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request originalRequest = chain.request();
@@ -33,29 +34,26 @@
         if (newRequest.body() == null) {
             return chain.proceed(newRequest);
         }
-        Request.Builder newBuilder = newRequest.newBuilder();
-        // The body is sent again as JSON
-        String body = readRequestBody(newRequest);
-        MediaType mediaType = MediaType.Companion.get("application/json; charset=utf-8");
-        // post() turns the request into a POST and replaces the media type with JSON UTF-8,
-        // although the text was decoded with the default charset.
-        return chain.proceed(newBuilder.build().newBuilder().post(RequestBody.Companion.create(mediaType, body)).build());
+        // The body is sent again as JSON, forwarding its original bytes without a String round trip
+        byte[] body = readRequestBody(newRequest);
+        // post() turns the request into a POST and replaces the media type with JSON UTF-8; the
+        // bytes themselves are passed through unchanged.
+        return chain.proceed(newRequest.newBuilder().post(RequestBody.Companion.create(JSON_MEDIA_TYPE, body)).build());
     }
 
     /**
-     * Returns "" instead of null on IOException, so a failed read sends an empty body rather than
-     * failing the create call.
+     * Returns an empty array instead of null on IOException, so a failed read sends an empty body
+     * rather than failing the create call.
      */
-    private final String readRequestBody(Request request) {
+    private final byte[] readRequestBody(Request request) {
         try {
             RequestBody body = request.body();
             Buffer buffer = new Buffer();
             body.writeTo(buffer);
-            Charset defaultCharset = Charset.defaultCharset();
-            return buffer.readString(defaultCharset);
+            return buffer.readByteArray();
         } catch (IOException e) {
             GCLog.Companion.e("ReqHeaderIntercept", "IOException when read request body to string");
-            return "";
+            return new byte[0];
         }
     }
 }
